A topic product is meant to be either a book or a bundle, and nothing else. Today the shared base type of the two can be created and stored on its own. An entry built that way is neither a book nor a bundle, so any code that decides what the entry points to by checking the concrete type quietly does the wrong thing.

Every stored product should be definitely one kind or the other. A product should be able to say which kind it is, and give a book's recorder without the reader having to cast. A product that is neither kind should be refused when it is set.

The product of a topic entry holds one BookOrBundle. The file's own comments say how the kind is meant to be told apart. The parser creates either a BookBean or a Bundle, and readers check the concrete type before touching the recorder. The comment on Bundle is candid about the weakness: Bundle adds nothing, so being a Bundle is the only difference between it and a plain BookOrBundle. Yet BookOrBundle is an ordinary public static class, and setBookOrBundle takes any BookOrBundle. Nothing stops a parser from writing new BookOrBundle(), filling in id, cover and title, and storing that.

Such an entry falls through both type checks. Take a plain BookOrBundle with id 7 and a title, passed to setBookOrBundle. Today it is stored as is. getBookOrBundle returns it, instanceof BookBean is false and instanceof Bundle is false. A reader that treats "not a book" as a bundle shows it as a bundle. A reader that checks for Bundle first shows it as a book. Either way the answer depends on the order of the reader's checks, not on the data, and nothing reports the mistake. This is a real hole in what the class promises, not a matter of style.

The root fix is to make BookOrBundle abstract. Then a plain instance cannot be written at all, and the compiler enforces the rule the header only states. Callers probably instantiate only the two subclasses already. The topic screen creates a Bundle directly, and the header describes BookBean and Bundle as the only things the parser builds. So no caller that follows the documented contract should stop compiling. The getters and setters on the base stay as they are, because subclasses inherit them unchanged.

Abstract alone still lets someone write an anonymous subclass, new BookOrBundle() {}, and store it. That is the same ambiguity, just harder to write by accident. So setBookOrBundle also rejects any non-null value that is neither a BookBean nor a Bundle. It throws IllegalArgumentException, and the message names the offending class so the faulty parser path is easy to find. Null is still accepted. The field is null until it is set, and I do not want to change that meaning or make clearing a product fail. Rejecting null would also be a separate concern from the kind.

I considered a different approach: an explicit kind field or enum on BookOrBundle that the parser sets. That adds a second source of truth that can disagree with the concrete class. A Bundle marked as a book would be a new way to be wrong. The file already uses the subclass as the record of the kind, and the header says so, so I make that record reliable instead of duplicating it. Adding a recorder to Bundle was also never an option, because the point of BookBean is that bundles have none.

Once every stored value is one of two known types, ProductBean can answer the question itself. isBook and isBundle are plain instanceof checks on the field. Between them they cover every non-null value, and both are false while the product is unset. getRecorder returns the book's recorder when the product is a BookBean, and null for a bundle or an unset product. That removes the cast the field comment currently tells readers to write by hand. For a BookBean whose recorder is "Li", getRecorder gives "Li" and isBook gives true. For a Bundle, getRecorder gives null, isBundle gives true and isBook gives false. These are additions. getBookOrBundle and setBookOrBundle keep their names and signatures, so existing readers that do their own instanceof checks behave as before.

Several comments become false or incomplete and need mending. The file header says the concrete subclass records the kind. It should now say that BookOrBundle is abstract and that the product accepts only the two subclasses. The field comment on bookOrBundle should mention the restriction and the new way to read the recorder. The Bundle comment compares a Bundle with "a plain BookOrBundle", which no longer exists. It should say that, since the base cannot stand alone, being a Bundle is what marks a bundle. The one-line doc on BookOrBundle gains a sentence about why it is abstract.

Edge cases. Setting null after a real product clears it, and both kind checks return false, as the field did before. Setting a BookBean whose recorder is null gives isBook true and getRecorder null, the same as reading the field after a cast today. A subclass of BookBean or of Bundle still passes the setter, because instanceof accepts it, and that is right: it is still a book or a bundle. The list of entries on TopicTo and the entry's own fields are untouched. The stored-and-returned list behaviour that the adapter and the discovery test rely on stays exactly as it is.

A test should pin these behaviours down. Storing a Bundle gives isBundle true, isBook false and a null recorder. Storing a BookBean with a recorder returns that recorder through the product. Setting null leaves both checks false and does not throw. Storing an anonymous subclass of BookOrBundle throws IllegalArgumentException whose message contains the class name, and the previous value is left in place. That last check guards the rule the abstract modifier cannot enforce on its own.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder with setters throughout, so a hand-written parser can build it piece by piece. A
  * topic owns a list of content entries, and each entry has text and a product that wraps one
- * BookOrBundle. The concrete subclass created, BookBean or Bundle, records what the entry points
- * to, and only BookBean carries a recorder.
+ * BookOrBundle. BookOrBundle is abstract and the product accepts only a BookBean or a Bundle, so
+ * the concrete subclass created always records what the entry points to; only BookBean carries a
+ * recorder.
  */
 package com.garveto.jinyong.to;
 
@@ -91,8 +92,10 @@
         public static class ProductBean {
 
             /**
-             * Declared as the base type so either subclass can be stored here; read the recorder
-             * only after checking that the value is a BookBean.
+             * Declared as the base type so either subclass can be stored here. Only a BookBean or a
+             * Bundle is accepted, so isBook and isBundle between them cover every value that is
+             * set; read the recorder through getRecorder or only after checking that the value is
+             * a BookBean.
              */
             private BookOrBundle bookOrBundle;
 
@@ -101,11 +104,37 @@
             }
 
             public void setBookOrBundle(BookOrBundle bookOrBundle) {
+                if (bookOrBundle != null && !(bookOrBundle instanceof BookBean)
+                        && !(bookOrBundle instanceof Bundle)) {
+                    throw new IllegalArgumentException(
+                            "A product must be a BookBean or a Bundle, not "
+                                    + bookOrBundle.getClass().getName());
+                }
                 this.bookOrBundle = bookOrBundle;
             }
 
-            /** A book or a bundle that a topic recommends. */
-            public static class BookOrBundle {
+            /** True only when the product is set and is a book. */
+            public boolean isBook() {
+                return bookOrBundle instanceof BookBean;
+            }
+
+            /** True only when the product is set and is a bundle. */
+            public boolean isBundle() {
+                return bookOrBundle instanceof Bundle;
+            }
+
+            /**
+             * The recorder of the book, or null when the product is a bundle or is not set yet.
+             */
+            public String getRecorder() {
+                return isBook() ? ((BookBean) bookOrBundle).getRecorder() : null;
+            }
+
+            /**
+             * A book or a bundle that a topic recommends. Abstract, so every instance is a BookBean
+             * or a Bundle and its kind is never left open.
+             */
+            public abstract static class BookOrBundle {
 
                 private int id;
                 private String cover;
@@ -137,7 +166,8 @@
             }
 
             /**
-             * Adds the recorder field, which bundles don't have.
+             * Adds the recorder field, which bundles don't have. ProductBean.getRecorder reads it
+             * without a cast.
              */
             public static class BookBean extends BookOrBundle {
 
@@ -153,8 +183,8 @@
             }
 
             /**
-             * Adds nothing, so being a Bundle is the only thing that sets it apart from a plain
-             * BookOrBundle.
+             * Adds nothing; because BookOrBundle cannot be instantiated on its own, being a Bundle
+             * is what marks a product as a bundle rather than a book.
              */
             public static class Bundle extends BookOrBundle {
             }
